The developer panel's SMS diagnostic dialog shows only the column names the SMS provider returns. It does not say whether the provider returned any rows, or what kind of value each column holds. Checking whether a column comes back as an integer, text or blob, or whether it is empty on a given device, means attaching a debugger. The same dialog should also show the number of rows and, for the first row, the storage type of each column. It should say plainly when there is no row, and it must never show message contents.

Case 3 of onClick queries Telephony.Sms.CONTENT_URI with the projection " * ". It concatenates every name from getColumnNames into a string, one name per line, and shows that string in a ShowTextDialog. The code already calls query.moveToFirst(), but it ignores both the return value and the row it positions on. The cursor is closed without anything being learned about the data. For a diagnostic screen that is a gap. The names alone do not tell a developer whether the provider is empty, or whether a column they intend to read with getLong actually holds an integer on that device.

The smallest useful step is to reuse the cursor that is already open. I keep the boolean from moveToFirst as hasRow. After the name list I append a short summary: a blank line, then "rows: " with query.getCount(). If there is a first row, I add one line per column in the form "name: type". Otherwise a single line "no first row" follows. The type comes from Cursor.getType, which gives FIELD_TYPE_NULL, INTEGER, FLOAT, STRING or BLOB. A small static switch maps these to readable words and falls back to "unknown" for anything else.

I considered showing the first row's values through getString instead. I decided against it. The task asks for no message contents in a dialog, values are not needed to answer the type question, and a blob column cannot be read as a string in the first place. Types answer the real question without exposing a body or an address. I also keep the existing name list exactly as it is and put the new section after it. That way the top of the dialog reads as before and only grows at the bottom.

The summary goes into its own private static method that takes the cursor, the names and hasRow. The long onClick switch stays readable, and the formatting can be tested with a fake cursor. I wrap the call in its own try block inside the existing one. Without that, an exception from getCount or getType would jump to the outer catch before query.close() runs. Before, the lines between the query and close did almost nothing that could fail. With the inner catch, a failing summary leaves the column names in place and the cursor still gets closed. The assignment happens only when the method returns, so a partial summary never appears.

Some edge cases. If the provider returns no cursor, columns stays "" as today and the dialog is empty. If the outer query throws, the result is the same. With a cursor but no rows, the names are followed by "\nrows: 0\nno first row\n". The loop indexes getType by position, and columnNames comes from the same cursor, so the indices line up with the columns. Nothing else in onClick changes. The other branches, the dialog class and the ShowTextDialog call are untouched, so the ThemeChooserDialog and PermissionSlideState listeners behave as before.

Here is an example. Say the cursor has columns _id and body and holds three rows, with _id an integer and body text in the first row. Today the dialog shows "_id\nbody\n". With the new code it shows "_id\nbody\n\nrows: 3\n_id: integer\nbody: string\n". If the first row has a NULL body, that line reads "body: null" instead.

Two comments need updating. The class header lists the actions and calls case 3 showing column names; it should mention the row count and first-row types. The comment above columns says the text stays empty if anything in the try block throws. That stops being fully true once the summary has its own catch, so I reword it to say the dialog is empty only when there is no cursor or the query itself fails.

A test should pin down the exact text for three situations: a cursor with rows of mixed types, a cursor with zero rows, and a cursor whose getType throws. The last one should still show the names and should see close() called. A fourth check feeds the type mapper a value outside the five constants and expects "unknown".

@@ -1,8 +1,9 @@
 /*
  * Runs one fixed screen action per listener instance, chosen once at construction. The actions are
  * opening the wizard from the about screen, opening the contact picker for a result, dismissing a
- * dialog, showing SMS provider column names in a text dialog, refreshing a share screen's fly
- * layout, or toggling a time picker. Both fields are final, so a listener repeats the same action
+ * dialog, showing SMS provider column names with the row count and first-row column types in a
+ * text dialog, refreshing a share screen's fly layout, or toggling a time picker. Both fields are
+ * final, so a listener repeats the same action
  * on every click, and a type with no case does nothing.
  */
 package ir.tapsell.plus;
@@ -65,8 +66,9 @@
             case 3:
                 DeveloperPanelActivity developerPanelActivity = (DeveloperPanelActivity) this.target;
                 Context applicationContext = developerPanelActivity.getApplicationContext();
-                // This stays empty if the provider returns no cursor or anything in the try block
-                // throws, so the dialog then shows empty text.
+                // The dialog lists the column names, then the row count and each column's type in
+                // the first row. This stays empty if the provider returns no cursor or the query
+                // itself throws; if only the row summary fails, the column names still show.
                 String columns = "";
                 try {
                     fk2.j();
@@ -75,13 +77,18 @@
                     // are used, each followed by a newline, so columns a and b give "a\nb\n".
                     Cursor query = applicationContext.getContentResolver().query(uri, new String[]{" * "}, null, null, null);
                     if (query != null) {
-                        query.moveToFirst();
+                        boolean hasRow = query.moveToFirst();
                         String[] columnNames = query.getColumnNames();
                         int length = columnNames.length;
                         int index = 0;
                         while (index < length) {
                             columns = columns + columnNames[index] + "\n";
                             index++;
+                        }
+                        // Only storage types are listed, never values, so no message text shows.
+                        try {
+                            columns = columns + describeRows(query, columnNames, hasRow);
+                        } catch (Exception unused3) {
                         }
                         query.close();
                     }
@@ -114,4 +121,36 @@
         this.type = type;
         this.target = target;
     }
+
+    /**
+     * Builds the part of the SMS dialog that follows the column names: the row count, then each
+     * column's storage type in the first row, or a note when there is no row.
+     */
+    private static String describeRows(Cursor query, String[] columnNames, boolean hasRow) {
+        StringBuilder builder = new StringBuilder("\nrows: ").append(query.getCount()).append("\n");
+        if (!hasRow) {
+            return builder.append("no first row\n").toString();
+        }
+        for (int index = 0; index < columnNames.length; index++) {
+            builder.append(columnNames[index]).append(": ").append(typeName(query.getType(index))).append("\n");
+        }
+        return builder.toString();
+    }
+
+    private static String typeName(int fieldType) {
+        switch (fieldType) {
+            case Cursor.FIELD_TYPE_NULL:
+                return "null";
+            case Cursor.FIELD_TYPE_INTEGER:
+                return "integer";
+            case Cursor.FIELD_TYPE_FLOAT:
+                return "float";
+            case Cursor.FIELD_TYPE_STRING:
+                return "string";
+            case Cursor.FIELD_TYPE_BLOB:
+                return "blob";
+            default:
+                return "unknown";
+        }
+    }
 }
